The filter bar always appends a "more" tab after the config-driven pop-up tabs whenever the server config has any items, and tapping it opens the full more-filter screen. A host screen that only wants the quick pop-up filters, such as a plain selection list, has no way to leave that tab out. Hosts should be able to choose, when creating the fragment, whether the "more" tab appears. Existing hosts that create it with just a delegation type must keep today's behaviour, and the choice must survive the fragment being recreated.

Today initSelectionTabs walks the top-level config items, builds a one-level or two-level pop-up tab for every item that has children, and then always builds mMoreController as a ClickTabController titled with R.string.filter and adds it last. The only case where the "more" tab is missing is when the config has no items at all, because the method returns early and mMoreController stays null. Nothing a host passes in can change this. The only input the fragment takes is the delegation type, bundled by newInstance and read back in onCreate.

Both hosts create the fragment through newInstance(delType), and one of them casts the returned Fragment back to this class to call performRequest. So whatever I add has to leave that one-argument factory in place with the same return type and the same result: the "more" tab still shows for them.

The natural home for the choice is the arguments bundle, next to the delegation type. A setter called after construction would look tempting, since one host already calls a method on the new instance, but a setter's value is lost when the system recreates the fragment, while arguments are restored for free. It would also race with onViewCreated, which starts the request straight away. Adding the tab and then hiding its view afterwards is not an option either: it depends on SelectionTabGroup internals I would rather not lean on, and mMoreController would still be live. So I add a second factory, newInstance(int delType, boolean showMoreFilter), which writes a boolean under a new private key, and make the old factory delegate to it with true. onCreate then reads the flag with getBoolean using a default of true. The fragment is still expected to come from a factory, but a bundle lacking the key then means "show", the safe default.

In initSelectionTabs the building of mMoreController and its addTab call move inside a check on that flag. When the flag is false no "more" tab is built, mMoreController stays null, and the pop-up tabs are the whole bar. I wrap the block in an if rather than returning early, because the for loop already uses early exits for its own reasons. A plain condition around the tail also reads more directly as "this part is optional".

I need to check what a null mMoreController means elsewhere. The only reader outside initSelectionTabs is onActivityResult, which calls refreshTitle after the more-filter screen returns OK. That screen is only launched from the "more" tab's own click listener, so with the tab hidden it is never started, that result never arrives, and the unguarded call stays safe. mConfigVos likewise stays null for the fragment's life. refreshList then always takes its first branch and hands the parent the parameters map itself, which is the same path a host with the tab shown takes before the more screen first returns. initOnCompleted and initOnError fire exactly as before, because they sit before and apart from the tab building.

Take a config with two top-level items, "area" with three children and "price" with four, one of which has its own children. With newInstance(delType), today and afterwards, the bar gets a one-level tab for area, a two-level tab for price, then the "more" tab: three tabs, with mMoreController set. With newInstance(delType, false), the bar gets only the area and price tabs, and mMoreController is null. Picking the second area entry in that bar puts that child's value into parameters under the area key, and refreshList passes the map straight to the parent's onConfigsChange, the same as it would with the tab shown.

A config whose items list is empty still builds nothing in either mode, and the parent still gets initOnCompleted first. A config whose items all lack children builds no pop-up tabs. With the flag on it shows a lone "more" tab, as today. With the flag off the bar is left empty. That seems the honest reading of the host's request, and it is the one case where hiding the tab changes more than a single tab.

Several comments describe the "more" tab as always present, and they need to follow. The class Javadoc says the pop-up tabs are followed by the "more" tab. The note inside the loop says that tab comes last because it is added after the loop. mMoreController has no doc at all, and its null cases now matter, so I give it one that names both of them: no config items, and the tab switched off. The onCreate comment about reading arguments without a null check still holds and gets a word about the new key.

A test should pin down three things. The one-argument factory yields a bundle whose flag reads as true, so the "more" tab is added after the config tabs. The two-argument factory with false gives a tab group holding only the config-driven tabs, with no ClickTabController. In that mode a pop-up pick still reaches the parent's onConfigsChange carrying only the popup keys. Recreating the fragment from its saved arguments should keep the chosen mode.

@@ -38,7 +38,8 @@
  * server, and reports the chosen filter values to the parent fragment. onViewCreated finds the
  * SelectionTabGroup and starts the request; on success each top-level config item with children
  * becomes a one-level or two-level pop-up list tab, followed by a "more" tab that opens
- * HouseMoreFilterActivity. Tab picks are written into the shared parameters map under the config
+ * HouseMoreFilterActivity unless the fragment was created with that tab turned off through
+ * newInstance(int, boolean). Tab picks are written into the shared parameters map under the config
  * keys, and picks returned from the more-filter screen are kept in mConfigVos; refreshList merges
  * the two and passes the result to the parent's onConfigsChange. The parent also hears
  * initOnCompleted or initOnError for the config load, and the request is cancelled in
@@ -46,9 +47,14 @@
  */
 public class HouseSelectionTabGroupFragment extends BaseFragment {
     private static final String KEY_DELTYPE = "delegationType";
+    private static final String KEY_SHOW_MORE_FILTER = "showMoreFilter";
     private static final int REQUEST_CODE_FILTER_MORE = 17;
     private HouseSourceApi service = ServiceGenerator.createService(HouseSourceApi.class);
     private int delType;
+    /**
+     * Whether the "more" tab is added after the config tabs; read from the arguments in onCreate.
+     */
+    private boolean showMoreFilter = true;
     private SelectionTabGroup selectionTabGroup;
     /**
      * Values picked in the pop-up tabs, keyed by each top-level item's key; entries are
@@ -60,6 +66,9 @@
      * passed back to it each time the "more" tab is clicked.
      */
     private ArrayList<FilterGroupListView.FilterItem> mConfigVos;
+    /**
+     * The "more" tab; stays null when the config has no items or the tab is turned off.
+     */
     private SelectionTabGroup.TabController mMoreController;
     /**
      * Kept so onDestroyView can cancel the request if the view goes away before the response.
@@ -67,8 +76,17 @@
     private HttpCall<Result<HouseSearchConfigVo>> houseSourceSearchConfig;
 
     public static Fragment newInstance(int delType) {
+        return newInstance(delType, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host leave out the "more" tab so that only the
+     * config-driven pop-up tabs are shown.
+     */
+    public static Fragment newInstance(int delType, boolean showMoreFilter) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_DELTYPE, delType);
+        bundle.putBoolean(KEY_SHOW_MORE_FILTER, showMoreFilter);
         Fragment fragment = new HouseSelectionTabGroupFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,8 +96,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so the fragment has to be created through
-        // newInstance.
+        // newInstance. A missing "more" tab flag means the tab is shown.
         delType = getArguments().getInt(KEY_DELTYPE);
+        showMoreFilter = getArguments().getBoolean(KEY_SHOW_MORE_FILTER, true);
     }
     @Nullable
     @Override
@@ -215,30 +234,34 @@
                         });
                 tabController = popWindowFactory.setDefaultAsFirstText(superItem.name);
             }
-            // Tabs are added in config order; the "more" tab is added after the loop, so it comes
-            // last.
+            // Tabs are added in config order; the "more" tab, when shown, is added after the loop,
+            // so it comes last.
             selectionTabGroup.addTab(tabController);
         }
 
-        String filterMoreBtnText = getResources().getString(R.string.filter);
-        // 房源更多筛选的tab
-        mMoreController = new SelectionTabGroup.ClickTabController(selectionTabGroup, filterMoreBtnText,
-                new SelectionTabGroup.ClickTabController.OnTabClickListener() {
-                    @Override
-                    public void onTabClick() {
-                        // 更多
-                        HouseMoreFilterActivity.startActivityForResult(HouseSelectionTabGroupFragment.this, delType, mConfigVos, REQUEST_CODE_FILTER_MORE);
-                    }
-                }) {
-            // 配置修改后，刷新标题的选中状态
-            @Override
-            public boolean isTitleHighlight() {
-                // The "more" tab's title is highlighted once the filter screen has returned at
-                // least one item.
-                return mConfigVos != null && mConfigVos.size() > 0;
-            }
-        };
-        selectionTabGroup.addTab(mMoreController);
+        // With the "more" tab turned off, mMoreController stays null and the filter screen is
+        // never started, so onActivityResult never reaches it.
+        if (showMoreFilter) {
+            String filterMoreBtnText = getResources().getString(R.string.filter);
+            // 房源更多筛选的tab
+            mMoreController = new SelectionTabGroup.ClickTabController(selectionTabGroup, filterMoreBtnText,
+                    new SelectionTabGroup.ClickTabController.OnTabClickListener() {
+                        @Override
+                        public void onTabClick() {
+                            // 更多
+                            HouseMoreFilterActivity.startActivityForResult(HouseSelectionTabGroupFragment.this, delType, mConfigVos, REQUEST_CODE_FILTER_MORE);
+                        }
+                    }) {
+                // 配置修改后，刷新标题的选中状态
+                @Override
+                public boolean isTitleHighlight() {
+                    // The "more" tab's title is highlighted once the filter screen has returned at
+                    // least one item.
+                    return mConfigVos != null && mConfigVos.size() > 0;
+                }
+            };
+            selectionTabGroup.addTab(mMoreController);
+        }
     }
 
     private void refreshList() {
